The countdown toast for secret danker mode always says "click(s) left", which reads clumsily, especially on the last tap before unlocking ("1 click(s) left"). The countdown should use proper wording: "1 click left" for one remaining tap and "N clicks left" otherwise.

In `get()`, the countdown branch runs when the tap count `n` is at least 2 and below `clicksRequired`. It builds its message by joining the difference `clicksRequired - this.clickCounter.getIntValue()` with the fixed suffix " click(s) left to enable secret danker mode". The word stays hedged whatever the number is. With 7 required and a count of 6 the user sees "1 click(s) left to enable secret danker mode". With a count of 3 they see "4 click(s) left to enable secret danker mode". The wording is awkward in both cases, and the count is known when the string is built, so there is no need to hedge.

I want to move the message building into a small private static helper that takes the remaining count and picks "click" when it is exactly one and "clicks" otherwise. The branch condition and the toast handling stay as they are. Putting the choice inline as a ternary inside the `makeText` call would work, but it would make an already long argument harder to read. A named helper also keeps the wording in one spot if the text ever changes again. I keep reading the count through `getIntValue()` as the branch does today, so the number shown does not change. Only the noun changes.

On edge cases: inside the branch `n < clicksRequired` holds, so the remaining count is always at least 1, and zero or negative values never reach the helper. If a caller passes a count above 127, the byte cast can make `clicksRequired` negative, and then the branch never runs at all. That is unchanged. The final "Secret danker mode enabled" toast, the preference write under "secretDankerModeKey" and the state updates are not touched. The inline comment that quotes "4 click(s) left" as an example becomes false, so I rewrite it to quote the new texts.

With the new lines, 7 required and a count of 6 gives "1 click left to enable secret danker mode", and a count of 3 gives "4 clicks left to enable secret danker mode". A test built like the existing one, with 7 required, should check both of these strings. It should also confirm that counts of 0, 1 and 8 still only cancel the previous toast.

@@ -38,10 +38,11 @@
         }
         int n = this.clickCounter.getIntValue();
         byte clicksRequired = this.clicksRequired;
-        // For example, with 7 required and a count of 3, the toast reads "4 click(s) left". Counts
-        // of 0, 1 or above 7 only cancel the old toast.
+        // For example, with 7 required and a count of 3, the toast reads "4 clicks left"; with a
+        // count of 6 it reads "1 click left". Counts of 0, 1 or above 7 only cancel the old toast.
         if (2 <= n && n < clicksRequired) {
-            Toast newToast = Toast.makeText(this.context, (clicksRequired - this.clickCounter.getIntValue()) + " click(s) left to enable secret danker mode", 0);
+            int remaining = clicksRequired - this.clickCounter.getIntValue();
+            Toast newToast = Toast.makeText(this.context, remainingMessage(remaining), 0);
             newToast.show();
             this.toastState.setValue(newToast);
         }
@@ -59,4 +60,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the countdown text, using the singular form when exactly one tap remains.
+    private static String remainingMessage(int remaining) {
+        String noun = remaining == 1 ? "click" : "clicks";
+        return remaining + " " + noun + " left to enable secret danker mode";
+    }
 }
